The tests around the identity check claim to cover how its screens lead to one another, but they build the next screen themselves and never look at where the app was actually heading. If cancelling stopped opening the no-document screen, or the intro's start button opened the wrong screen, these tests would still pass. They should fail when a screen starts the wrong screen, none at all, or an extra one, whether the check is sent, cancelled or fails to renew its session. The intro should also be seen to stay open until its message is dismissed.

The weak spot is clearest in the cancellation test. It finishes the SDK session with `CafEvent.Cancelled`, waits until the activity is finishing, reads `shadowOf(activity).nextStartedActivity`, and hands that intent to `Robolectric.buildActivity(NoDocumentActivity::class.java, intent)`. The class is chosen by the test, not by the intent. Robolectric creates the class it is given, and it also accepts a null intent. So the text assertions that follow only prove that `NoDocumentActivity` shows its own texts when somebody builds it.

Take two values for that intent. Suppose cancelling only finishes the activity, so `nextStartedActivity` returns null. Under the present lines `NoDocumentActivity` is built anyway, the three texts match, and the test is green. Now suppose it opens `SelfieActivity` by mistake. The intent's component names `SelfieActivity`, the test still builds `NoDocumentActivity`, and it is probably green again, unless that screen depends on something in the intent. Neither failure is caught, although this is the behaviour the test is named for.

The start of the longer test has the same flaw. It clicks `btnStart` on the intro, takes `nextStartedActivityForResult`, and builds `DorleMexActivity` from `started.intent`. A missing start would at least crash there on the null object, but a start aimed at another screen would go unnoticed, because the test again supplies the class. The rest of the test would then check an identity check that the intro never opened.

The fix is to compare the intent's own target with the expected class before anything is built from it. I put this in one small helper, `openStarted`, which asserts that `intent?.component?.className` equals `screen.name` and only then builds the screen. With the null intent from the example, the assertion expects the name of `NoDocumentActivity` and gets null, so it fails. With the misdirected intent it gets the name of `SelfieActivity` and fails too. With the right intent it builds the same screen as today.

I considered only adding an assertion line in the cancellation test. That leaves the intro's start unchecked and makes it easy to repeat the mistake in the next test that follows an intent. Tying the check to the building step is safer. Comparing class names through the component is enough here, because these are presumably explicit intents inside one app. If either screen were started through an implicit action the component would be null and the helper would reject it, which I would have to check against the activities.

Clicking the intro, following its intent and waiting for the SDK also belong together, so `startCheckFrom` does all three. It returns the intent along with the activity, since the longer test passes that intent to `receiveResult` later so that the intro can match the answer to its request. The existing `startCheck` stays as it is for the tests that do not care how the screen was reached. Both wait on the same condition, that `CafSdkProvider.running` is not null.

A right first target is not the whole story, because a second unexpected start would also be wrong. After reading the intent in the cancellation test I therefore read `nextStartedActivity` once more and expect null. Reading removes an entry from the recorded starts, so the second read reports whatever came after the first. I do this before building the next screen, so that nothing that screen might start can be confused with what the check started.

The session failure has the opposite requirement. The present lines check the message and code 401 in the result and that no SDK session is running, but an activity that returned that error and also opened another screen would pass. The failure is meant for the caller, so I expect `nextStartedActivity` to be null there. The file already writes `assertEquals(null, ...)` for this kind of expectation, and I keep that form.

A sent check needs the same treatment. If the success path opened the no-document screen as well as finishing, nothing in the longer test would notice, since after the status check it only passes the result to the intro. I give this its own short test, started through `startCheck`, rather than another assertion in the long one. That way the recorded starts contain only what the check itself did, and a failure says plainly which outcome went wrong.

The return to the intro has a related gap. The test dismisses the dialog, idles the looper and asserts `intro.isFinishing`. An intro that finished the moment it received the result would satisfy that too, although its user would barely see the message. The comment there says that the dismiss handling finishes the intro, so I assert that it is not finishing just before `dismiss()`. An early finish then gives true where false is expected, while the correct order gives false and afterwards true.

I also want one cancellation that goes through the intro, because the existing one builds `DorleMexActivity` without an intent. In practice the screen receives the intro's intent, and whatever it carries could influence the cancelled path. The new test offers only `CNH`, clicks through, cancels, and expects exactly one further screen. It relies on `nextStartedActivityForResult` having already consumed the intro's own start, which is how I understand Robolectric's recording; that is probably so for the version in use and worth confirming on the first run.

What I leave alone is just as deliberate. I do not assert the result codes of the activity, because the present lines only forward `resultCode` to the intro and never say which value is right. The text comparison, the `ENVIADA` status, the 401 error and the missing session are all still asserted. The aim is that every outcome pins both what the user reads and which screen the app chose, so that a broken handover between screens can no longer hide behind a screen the test opened itself.

@@ -8,6 +8,8 @@
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
+import android.app.Activity
+import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import br.com.renvavex.plataformamobc.PlataformaMobcApplication
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
@@ -16,6 +18,7 @@
 import io.caf.sdk.CafSdkProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,23 @@
         return activity
     }
 
+    // Robolectric builds the class it is given, whatever the intent names and even without an
+    // intent. The intent's own target is therefore checked before a screen is built from it.
+    private fun <T : Activity> openStarted(intent: Intent?, screen: Class<T>): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    // Starts the check through the intro's button. The intent is returned as well, because the
+    // intro matches a result to the intent it started.
+    private fun startCheckFrom(intro: SelfieActivity): Pair<Intent, DorleMexActivity> {
+        intro.findViewById<android.view.View>(br.com.renvavex.plataformamobc.R.id.btnStart).performClick()
+        val started = shadowOf(intro).nextStartedActivityForResult
+        val activity = openStarted(started?.intent, DorleMexActivity::class.java)
+        Screens.waitFor { CafSdkProvider.running != null }
+        return Pair(started.intent, activity)
+    }
+
     @Test
     fun startsTheSdkWithTheLayoutsDocumentStepsAndTheIntroShowsTheServersAnswerTest() {
         server.devices.add(imei)
@@ -68,10 +88,7 @@
         // PASSPORT: CNH gives two steps and XYZ gives none.
         server.selfieDocuments = listOf("CNH", "PASSPORT", "XYZ")
         val intro = Robolectric.buildActivity(SelfieActivity::class.java).setup().get()
-        intro.findViewById<android.view.View>(br.com.renvavex.plataformamobc.R.id.btnStart).performClick()
-        val started = shadowOf(intro).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(DorleMexActivity::class.java, started.intent).setup().get()
-        Screens.waitFor { CafSdkProvider.running != null }
+        val (intent, activity) = startCheckFrom(intro)
 
         val sdk = CafSdkProvider.running!!
         // The SDK receives the device id as its personId.
@@ -82,10 +99,12 @@
         Screens.waitFor { activity.isFinishing }
         // A successful check marks the user's selfieCaf status as ENVIADA on the server.
         assertEquals("ENVIADA", user.fields["selfieCaf"].asJsonObject["status"].asString)
-        shadowOf(intro).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        shadowOf(intro).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Recebemos sua verificação de identidade. Avisaremos quando ela for analisada.",
             dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        // The intro stays open behind the message until the user dismisses it.
+        assertFalse(intro.isFinishing)
         dialog.dismiss()
         // Idling lets the dismiss handling run, which is expected to finish the intro screen.
         ShadowLooper.idleMainLooper()
@@ -113,6 +132,20 @@
         val error = shadowOf(activity).resultIntent.getParcelableExtra<ErrorMessage>("error")!!
         assertEquals("Não foi possível recuperar a sessão." to 401, error.message.userMessage to error.message.code)
         assertEquals(null, CafSdkProvider.running)
+        // The failure is left to the caller, so no other screen is opened either.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sentCheckOpensNoOtherScreenTest() {
+        server.devices.add(imei)
+        val activity = startCheck()
+
+        CafSdkProvider.running!!.finish(CafEvent.Success)
+        Screens.waitFor { activity.isFinishing }
+
+        // A sent check only goes back to its caller. NoDocumentActivity is for cancelled ones.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -126,8 +159,26 @@
         Screens.waitFor { activity.isFinishing }
 
         val intent = shadowOf(activity).nextStartedActivity
-        val screen = Robolectric.buildActivity(NoDocumentActivity::class.java, intent).setup().get()
+        // NoDocumentActivity is the only screen that is started.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val screen = openStarted(intent, NoDocumentActivity::class.java)
         assertEquals(listOf("Sem documento", "Procure um posto de atendimento com um documento com foto.", "Entendi"),
             Screens.texts(screen.findViewById(android.R.id.content)))
     }
+
+    @Test
+    fun cancelledCheckFromTheIntroOpensTheNoDocumentScreenTest() {
+        server.devices.add(imei)
+        server.selfieDocuments = listOf("CNH")
+        val intro = Robolectric.buildActivity(SelfieActivity::class.java).setup().get()
+        // Unlike startCheck, this gives the activity the intent that the intro made for it.
+        val (_, activity) = startCheckFrom(intro)
+
+        CafSdkProvider.running!!.finish(CafEvent.Cancelled)
+        Screens.waitFor { activity.isFinishing }
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        openStarted(intent, NoDocumentActivity::class.java)
+    }
 }
